The linetype picker loads its list of linetypes and the current linetype only once, when the toolbar is first built. If linetypes are later loaded into the drawing, or the current linetype changes elsewhere, the picker keeps showing the old list and the old highlight until the app rebuilds it. When it opens, it also always starts at the top, so in a long list the highlighted current linetype can be off screen. The owning toolbar needs a way to refresh the picker from the drawing, and the picker should bring the current linetype into view.

Today the constructor of ZWLineTypeToolsbarFragment does all the loading. It asks ZWDwgJni.getLinetypeNum for the count, fills linetypes with the string pair from getLTNameAndDesc for each index, and reads getCLtypeName into currentLinetypeName. If that name is null and the list is not empty, it falls back to the first row's name. The comment there says outright that the list is read once and never reloaded. The main toolbar builds this fragment once and later finds it again by its tag. So nothing refreshes the list for as long as the fragment lives.

There is a second, smaller gap. onCreateView sets the adapter and the click listener, but never positions the ListView. It opens at row 0, and bindItem only highlights whichever row matches currentLinetypeName. Take a drawing with twenty linetypes where the current one sits at position 12. The picker opens showing the first few rows, and the selected row is only visible after scrolling. Both gaps have the same purpose: the picker should show what the drawing currently holds, so I treat them as one feature.

I move the body of the constructor into a private loadLinetypes method. It clears linetypes first, so it can run more than once without appending duplicates. The constructor just calls it, so first-time behaviour is unchanged: same JNI calls, same order, and the same null fallback to the first row. A public reloadLinetypes method then calls loadLinetypes again. If the view has been built, which I detect by adapter being non-null, it also calls notifyDataSetChanged and scrolls to the current row. Owners that never call it see exactly today's behaviour.

I considered rebuilding the fragment from the main toolbar instead. That would recreate the view, the listeners and the transaction just to refresh a list. It also fits badly with the main toolbar finding the existing instance by tag. Reloading in place keeps the same ListView and adapter. I also keep clearing and refilling the same ArrayList rather than assigning a new one. The adapter reads the outer field on every call either way, but one list object for the fragment's lifetime is easier to reason about.

For scrolling, a small indexOfCurrentLinetype helper returns the position whose element 0 equals currentLinetypeName, or -1. scrollToCurrentLinetype calls listView.setSelection with that position when it is not -1. In touch mode setSelection only positions the list; it does not change the highlight, which stays driven by bindItem's setSelected calls. onCreateView calls scrollToCurrentLinetype right after setAdapter. The twenty-row example then opens with row 12 at the top instead of row 0.

The click handler has to change too. It currently fetches the clicked row again from ZWDwgJni.getLTNameAndDesc(position) instead of reading the row it displays. Once the list can be refreshed, the drawing's linetype table can differ from what the adapter shows between refreshes. For example, a linetype could be added after the last reload. Then position 3 on screen and index 3 in the drawing may no longer be the same linetype, and the name sent through setEditorNewStringValue(1, …) would not be the one the user tapped. Reading adapter.getItem(position) ties the value to the visible row. When the two agree, the value sent is identical. I reword the comment there.

Edge cases. If the drawing has no linetypes and getCLtypeName returns null, currentLinetypeName stays null. indexOfCurrentLinetype then returns -1 and no scroll happens. The equals call is made on the row's name, not on the possibly null current name, so there is no exception. If the current name is non-null but not in the list, there is no highlight and no scroll, the same as today's highlighting. If reloadLinetypes runs before onCreateView, only the data changes. The first onCreateView then shows the fresh list and scrolls. If it runs after the view is destroyed, adapter and listView still point at the old objects. notifyDataSetChanged and setSelection on a detached list are harmless.

Height is the one thing a caller would notice. getContentHeight is computed from linetypes.size() on every call, so after a reload it reports the new row count. With three linetypes it gives dip2px(44 + 171), which is 215 dp. After a fourth is loaded and reloadLinetypes runs, it gives 272 dp. The main toolbar takes the minimum of getContentHeight and half the screen minus its own height when it lays out this toolbar. resizeToolbar does the same, so the next resize picks up the new size. reloadLinetypes does not trigger a resize itself, because the container layout belongs to the owner. Whether the main toolbar should resize after calling reload still has to be checked there. I note this in the method's comment.

A test should pin down a few things. After construction the list and current name match the JNI values, with the first-row fallback when the name is null. Calling reloadLinetypes twice with unchanged JNI data leaves the same number of rows, not double. After a reload with one more linetype, getContentHeight grows by 57 dp. A tap on a row sends that row's element 0 through setEditorNewStringValue(1, …) and moves the highlight. Opening the view with a current linetype deep in the list selects its position, while a null name with an empty list does nothing.

Nothing else in the file needs to move. bindItem, the adapter, the ok and cancel buttons and resizeToolbar stay as they are. The public constant linetypeToolbarContainerId and the public getContentHeight keep their signatures, so the main toolbar's existing calls compile and behave the same.

@@ -69,6 +69,26 @@
 		return ElreVan_Api_Utility.dip2px(44 + 57 * linetypes.size());
 	}
 
+	/**
+	 * Returns the position of the row whose name equals currentLinetypeName, or -1 when no row
+	 * matches (including when currentLinetypeName is null).
+	 */
+	private int indexOfCurrentLinetype() {
+		for (int n = 0; n < linetypes.size(); n++) {
+			if (linetypes.get(n)[0].equals(currentLinetypeName)) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToCurrentLinetype() {
+		int position = indexOfCurrentLinetype();
+		if (listView != null && position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
 	private class LineTypeListAdapter extends BaseAdapter {
 
 		@Override
@@ -119,8 +139,25 @@
 	}
 
 	public ZWLineTypeToolsbarFragment() {
-		// The linetype list is read once when the fragment is constructed and is not reloaded
-		// afterwards.
+		loadLinetypes();
+	}
+
+	/**
+	 * Reads the linetype list and the current linetype name from ZWDwgJni again. When the view has
+	 * been created, the list is redrawn and scrolled to the current linetype. getContentHeight
+	 * reflects the new row count from then on; resizing the toolbar is left to its owner.
+	 */
+	public void reloadLinetypes() {
+		loadLinetypes();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			scrollToCurrentLinetype();
+		}
+	}
+
+	private void loadLinetypes() {
+		// The list is refilled in place so it can be loaded more than once without duplicates.
+		linetypes.clear();
 		int count = ZWDwgJni.getLinetypeNum();
 
 		for (int n = 0; n < count; n++) {
@@ -160,12 +197,14 @@
 		listView = (ListView) view.findViewById(R.id.listView);
 		adapter = new LineTypeListAdapter();
 		listView.setAdapter(adapter);
+		scrollToCurrentLinetype();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The clicked row's name is fetched again by position from ZWDwgJni, then used
+				// The clicked row's name is taken from the displayed list, so it matches the row
+				// the user tapped even if the drawing changed since the last reload. It is used
 				// both to set the value and to mark the current row.
-				String[] linetype = (String[]) ZWDwgJni.getLTNameAndDesc(position);
+				String[] linetype = (String[]) adapter.getItem(position);
 				ZWDwgJni.setEditorNewStringValue(1, linetype[0]);
 				currentLinetypeName = linetype[0];
 				adapter.notifyDataSetChanged();
